Several endpoint paths carry a server version segment written straight into the string, such as the `v3/` inside the goods-detail paths or the `v1/` in front of the address and refund paths. When the server moves a feature to a new version, someone has to find and retype every string in that group by hand. Missing just one leaves a group half on the old version, and nothing flags it.

It should be possible to move a whole feature group to another server version with one change. Every path must stay usable in the `@POST` annotations, and every path must resolve to exactly the same value it has today.

Today the class is a flat list of `public static final String` literals, and the version of each endpoint is simply part of its text. The class comment says this outright: targeting another server version means editing the string itself. For a path that stands alone, that is tolerable. Several paths, however, move together on the server. The goods-detail page uses `SHOP_GOODS_DETAILS`, `SELECT_SKU_TYPE`, `DISCOUNT_COUPON` and `RECEIVE_DISCOUNT`, and all four live under `shop/index/v3/`. The address writes are `SAVE_SHIP`, `UPD_SHIP` and `SET_DEFAUTE_ADDRESS`, and all three start with `v1/address/`. The four refund paths all start with `v1/refund/`. Bumping any of these groups today means touching three or four literals that sit far apart, with comments and blank lines between them. Nothing ties them together, so a missed one compiles and ships quietly.

The obvious fix would be a helper that builds paths at runtime, something like a method taking a version and a path. The constraint in the header rules that out. These values sit inside `@POST(...)`, so each one must be a compile-time constant. A method call, a `String.format`, or a field that is not final would break the Retrofit interfaces. We know the shop interface binds `DISCOUNT_COUPON`, `INIT_CATEGORY` and all four refund constants this way, so those must keep compiling.

Java does allow a constant expression built by `+` from literals and other constant variables. A `private static final String` with a literal initializer is a constant variable, so `"shop/index/" + GOODS_DETAIL_VERSION + "loadDetailInfoById"` is still a compile-time constant and is still legal in an annotation. The compiler folds the expression into the same literal it holds today. The class file therefore ends up with identical strings, and the annotations see no difference at all.

My plan is to introduce one version option per feature group that already carries a version. I place them in a block at the very top of the class body. They must come first: a static field's initializer may not refer by simple name to a static field declared textually after it, because javac rejects that as an illegal forward reference. Putting the block right after the class opens keeps every later path free to use any option.

I make the options private rather than public. Their only job is as knobs for building paths inside this class, and nothing outside should start depending on names like `REFUND_VERSION`. Keeping them private also leaves the public surface exactly as it was, which matters because other files reference the public constants by name.

The grouping follows what the literals already share, not what might seem tidy. `SHOP_GOODS_REPERTORY_STATUS` sits on the goods-detail page too, but its literal is `shop/index/v2/addressChange`, not v3. Folding it into the goods-detail option would silently move it to v3, so it gets its own option at `"v2/"`. Likewise, `QUERY_ALL_SHIP` and `DEL_SHIP` belong to the address section but have no version segment today. The address option must not touch them, or their server paths would change. The same applies to the many unversioned `order/...` paths: only `ORDER_VALIDATE` (v2) and `QUERY_ORDER_DETAILS` (v1) carry a version, and each gets its own option because their versions differ. `INIT_CATEGORY` and `QUERY_SPECIFICATION` also stand alone in their groups, at v2 and v3, so each gets a single option too.

Where the segment sits differs between groups, and the options must respect that. For address, refund and category paths, the version is a prefix: `ADDRESS_VERSION + "address/addAddressInfo"`. For goods detail, cart SKU, order validation and order details, it sits in the middle: `"cart/" + CART_SKU_VERSION + "viewSku"`.

I give every option a trailing slash and no leading slash, written as `"v3/"`. That way each concatenation reads the same way, no path gains a leading slash, and none ends up with a doubled one. This keeps the header's promise that no path starts with a slash, so Retrofit still resolves them under the base URL's path.

Take `SHOP_GOODS_DETAILS` as a worked example. Today it is the literal `"shop/index/v3/loadDetailInfoById"`. Afterwards it is `"shop/index/" + GOODS_DETAIL_VERSION + "loadDetailInfoById"` with `GOODS_DETAIL_VERSION = "v3/"`, which folds to the same `"shop/index/v3/loadDetailInfoById"`. If that option were changed to `"v4/"`, all four goods-detail paths would become `shop/index/v4/...` together. Both `getGoodsDetails` and `getGoodsDetailsByJd` would follow, since they share `SHOP_GOODS_DETAILS`. Meanwhile `SHOP_GOODS_REPERTORY_STATUS` would stay `shop/index/v2/addressChange`.

A second example is `COMMIT_REFUND_APPLY`. Today it is `"v1/refund/requestRefund"`. Afterwards it is `REFUND_VERSION + "refund/requestRefund"`, which folds to the same value. Raising `REFUND_VERSION` would carry all four refund paths at once.

Two comments become false, and I need to mend both. The file header says each constant is a compile-time String literal. Some constants now become constant expressions, so I reword it to say they are compile-time constants built only from literals and other constants. I also widen the warning from "computed" to "computed at runtime", because computing at compile time is exactly what the new paths do.

The class Javadoc sentence about version segments being part of the literal also becomes wrong. I replace it with a description of the version options. The new text says that changing one option moves every path built from it, and every method bound to those paths. It also warns that the options themselves must stay literal constants. The neighbouring sentences about shared constants and the deprecated `SHOPCART_INIT` stay as they are, since they remain true.

The new block carries a short section comment in the same dashed style as the other sections, and a brief Chinese comment on each option. Each comment names the endpoints the option feeds, so whoever raises a version can see what moves with it. Every public constant keeps its name, its `public static final String` type, and its placement. `SHOPCART_INIT` keeps its `@Deprecated`, which lies outside the regions I touch anyway.

A test should pin every versioned constant to its exact current string: `INIT_CATEGORY` to `"v2/home/category/init"`, `QUERY_SPECIFICATION` to `"cart/v3/viewSku"`, `ORDER_VALIDATE` to `"order/v2/validateGoodsByAddressId"`, the three address writes, `QUERY_ORDER_DETAILS`, and all four refund paths. A mistyped fragment or a lost slash would then fail loudly rather than reach the server. A second check is simply that the Retrofit interfaces still compile, which proves the expressions remain constants. A reflective check that no public path starts with `/` or contains `//` would guard the slash convention against future options written carelessly.

@@ -2,8 +2,9 @@
  * Holds the relative endpoint paths that the Retrofit interfaces put in their @POST annotations,
  * grouped by feature: home config, catalog and goods details, flash sales, cart, ordering and
  * payment, addresses, order handling, logistics, personal center, search, after-sale, refunds,
- * link lookup, event logging and pop-ups. Each constant is a compile-time String literal, which is
- * what lets it appear inside an annotation; making any of them computed or non-final would stop
+ * link lookup, event logging and pop-ups. Each constant is a compile-time String constant, built
+ * only from literals and other such constants, which is what lets it appear inside an annotation;
+ * making any of them computed at runtime or non-final would stop
  * ShopApi and AjqhApi from compiling. None of the paths starts with a slash, so Retrofit resolves
  * them under the base URL's path rather than at the host root.
  */
@@ -13,12 +14,64 @@
  * Several constants back more than one method. SHOPCART_UPDATE serves both updateShoppingCart and
  * the deprecated updateCart. SHOP_GOODS_DETAILS serves getGoodsDetails and getGoodsDetailsByJd.
  * QUERY_SPECIFICATION serves querySpecification and queryJdSpecification. Editing one of these
- * strings therefore moves every method bound to it. Version segments such as v1/, v2/ and v3/ are
- * part of the literal, so targeting another server version means editing the string itself.
+ * strings therefore moves every method bound to it. Paths that carry a server version segment
+ * (v1/, v2/, v3/) take it from one of the private version options at the top of the class, so a
+ * whole feature group is moved to another server version by changing that one option; every path
+ * built from it, and every method bound to those paths, moves with it. The options must stay
+ * literal constants so that the paths built from them remain usable in annotations.
  * SHOPCART_INIT carries the same deprecation as cartInit, the method that uses it.
  */
 public class Apis {
 
+    /*-------------------------------------------- 接口版本 开始 ------------------*/
+    /*
+     * 各功能组对接的服务端接口版本, 只在本类内拼接路径使用.
+     * 切换某一组的版本时只改这里, 同组的所有路径一起变化.
+     * 必须保持为字面量常量, 否则拼出的路径不再是编译期常量, 不能用于 @POST 注解.
+     * 版本以 "/" 结尾, 不以 "/" 开头.
+     */
+
+    /*
+     * 商城分类: 初始商城的分类
+     */
+    private static final String CATEGORY_VERSION = "v2/";
+
+    /*
+     * 商品详情: 详情信息, 选择型号, 优惠券列表, 领取优惠券
+     */
+    private static final String GOODS_DETAIL_VERSION = "v3/";
+
+    /*
+     * 商品详情页-->商品库存
+     */
+    private static final String GOODS_REPERTORY_VERSION = "v2/";
+
+    /*
+     * 购物车: 根据SPU获取商品的SKU
+     */
+    private static final String CART_SKU_VERSION = "v3/";
+
+    /*
+     * 下单: 下单地址有效性检查
+     */
+    private static final String ORDER_VALIDATE_VERSION = "v2/";
+
+    /*
+     * 地址管理: 保存, 修改, 设置默认地址
+     */
+    private static final String ADDRESS_VERSION = "v1/";
+
+    /*
+     * 我的订单: 查看详情
+     */
+    private static final String ORDER_DETAILS_VERSION = "v1/";
+
+    /*
+     * 退款: 发起申请, 查看退款信息, 退款单信息, 取消申请
+     */
+    private static final String REFUND_VERSION = "v1/";
+
+
     /*-------------------------------------------- 首页入口 开始 ------------------*/
 
     /*
@@ -41,7 +94,7 @@
     /*
      * 1. 初始商城的分类
      */
-    public static final String INIT_CATEGORY = "v2/home/category/init";
+    public static final String INIT_CATEGORY = CATEGORY_VERSION + "home/category/init";
 
     /*
      * 2. 其他商品分类下商品列表
@@ -68,26 +121,26 @@
     /*
      * 7. 加载商品的详情信息
      */
-    public static final String SHOP_GOODS_DETAILS = "shop/index/v3/loadDetailInfoById";
+    public static final String SHOP_GOODS_DETAILS = "shop/index/" + GOODS_DETAIL_VERSION + "loadDetailInfoById";
 
     /*
      * 8. 选择商品的型号
      */
-    public static final String SELECT_SKU_TYPE = "shop/index/v3/onSelectSkuType";
+    public static final String SELECT_SKU_TYPE = "shop/index/" + GOODS_DETAIL_VERSION + "onSelectSkuType";
 
     /*
      * 商品详情页-->商品库存
      */
-    public static final String SHOP_GOODS_REPERTORY_STATUS = "shop/index/v2/addressChange";
+    public static final String SHOP_GOODS_REPERTORY_STATUS = "shop/index/" + GOODS_REPERTORY_VERSION + "addressChange";
     /*
      * 9. 获取商品优惠券的列表
      */
-    public static final String DISCOUNT_COUPON = "shop/index/v3/getProCouponsList";
+    public static final String DISCOUNT_COUPON = "shop/index/" + GOODS_DETAIL_VERSION + "getProCouponsList";
 
     /*
      * 10. 领取优惠券
      */
-    public static final String RECEIVE_DISCOUNT = "shop/index/v3/saveCoupon";
+    public static final String RECEIVE_DISCOUNT = "shop/index/" + GOODS_DETAIL_VERSION + "saveCoupon";
 
 
     /*-------------------------------------------- 抢购活动 开始 ------------------*/
@@ -150,7 +203,7 @@
     /*
      * 根据SPU获取商品的SKU
      */
-    public static final String QUERY_SPECIFICATION = "cart/v3/viewSku";
+    public static final String QUERY_SPECIFICATION = "cart/" + CART_SKU_VERSION + "viewSku";
 
     /*
      * 更新购物车商品的SKU --接口
@@ -167,7 +220,7 @@
     /*
      * B. 下单地址有效性检查 -- 营销接口
      */
-    public static final String ORDER_VALIDATE = "order/v2/validateGoodsByAddressId";
+    public static final String ORDER_VALIDATE = "order/" + ORDER_VALIDATE_VERSION + "validateGoodsByAddressId";
 
 
     /*
@@ -227,13 +280,13 @@
     /*
      * 2.保存联系人信息
      */
-    public static final String SAVE_SHIP = "v1/address/addAddressInfo";
+    public static final String SAVE_SHIP = ADDRESS_VERSION + "address/addAddressInfo";
 
 
     /*
      * 3.修改联系人信息
      */
-    public static final String UPD_SHIP = "v1/address/updateAddressInfo";
+    public static final String UPD_SHIP = ADDRESS_VERSION + "address/updateAddressInfo";
 
 
     /*
@@ -245,7 +298,7 @@
     /*
      * 5.设置为默认地址
      */
-    public static final String SET_DEFAUTE_ADDRESS = "v1/address/setDefaultAddress";
+    public static final String SET_DEFAUTE_ADDRESS = ADDRESS_VERSION + "address/setDefaultAddress";
 
 
 
@@ -292,7 +345,7 @@
     /*
      * 9.*查看详情
      */
-    public static final String QUERY_ORDER_DETAILS = "order/v1/queryOrderByOrderId";
+    public static final String QUERY_ORDER_DETAILS = "order/" + ORDER_DETAILS_VERSION + "queryOrderByOrderId";
     
     
 
@@ -363,25 +416,25 @@
     /*
      * 5.发起退款申请
      */
-    public static final String COMMIT_REFUND_APPLY = "v1/refund/requestRefund";
+    public static final String COMMIT_REFUND_APPLY = REFUND_VERSION + "refund/requestRefund";
 
 
     /*
      * 5.提交退货通知后查看退款信息
      */
-    public static final String GET_REFUND_INFO = "v1/refund/getRequestRefund";
+    public static final String GET_REFUND_INFO = REFUND_VERSION + "refund/getRequestRefund";
 
 
     /*
      * 5.获取退款单信息
      */
-    public static final String GET_REFUND_DETAILS = "v1/refund/cashRefundDetailByOrderId";
+    public static final String GET_REFUND_DETAILS = REFUND_VERSION + "refund/cashRefundDetailByOrderId";
 
 
     /*
      * 5.取消退款申请
      */
-    public static final String CANCEL_REFUND = "v1/refund/cancelRefund";
+    public static final String CANCEL_REFUND = REFUND_VERSION + "refund/cancelRefund";
 
 
 
